Tapping an update button can leave the update dialog stuck in its progress section with no button to press. This happens when the start callback has not been supplied yet, when the callback reports its outcome before it returns, and when an optional update is reported with false. An enforced dialog cannot even be cancelled. An early tap should start the update once the callback arrives, unless the dialog is gone by then. An outcome that does not dismiss the dialog should bring back the description and buttons, hide the progress section and reset it to 0%.

Both update buttons do the same thing today: they call callBack?.start() and then showProgress(). showProgress makes updateButton1, notEnforcementLayout and contentRelativeLayout INVISIBLE and makes progressLayout VISIBLE. From then on the user has nothing to tap, so something else has to move the dialog forward. I see three ways in which that does not happen.

The first is a tap that comes before a(d) has supplied a callback. The safe call on callBack skips start(), but showProgress() still runs. The dialog then claims to be updating although nothing was started. When the callback does arrive, a(d) only stores it, so the tap is lost for good. For an enforced dialog this is worse, because bindModel calls setCancelable(!enforcement) and the user cannot back out either.

The second is the order of the two calls. If start() reports its outcome before it returns, which is probably possible when there is nothing left to download, updateEnforcement runs first and showProgress() runs after it. Take a visible dialog bound with enforcement = true whose start() calls updateEnforcement(true) straight away. At present updateButton1 is set to VISIBLE by the report and then to INVISIBLE by showProgress(). The dialog ends with no button and cannot be cancelled. With showProgress() first, the same input ends with updateButton1 VISIBLE, because the report has the last word.

The third is in updateEnforcement itself. For a dialog bound as not enforced and called with false, neither of its conditions holds, so nothing happens. After a tap, notEnforcementLayout stays INVISIBLE and progressLayout stays VISIBLE. I read false as an update that did not go through, since true is what dismisses the optional dialog, but that meaning is an inference and should be checked against whoever reports it. After the change, the same call makes notEnforcementLayout and contentRelativeLayout VISIBLE and hides the progress section.

The enforced case has a half-finished version of the same return. updateButton1 comes back, but the description stays INVISIBLE and the progress section stays on screen beside the button. I want both kinds of dialog to go through one way back, so showChoices undoes everything showProgress does and then lets showButtons pick the buttons from the stored flag. bindModel already has exactly that choice between the two button layouts, so I move it into showButtons and call it from both places instead of keeping two copies that could drift apart.

For the missing callback, the simplest alternative is to ignore the tap and leave the buttons up. That avoids the dead end, but the button then appears broken and the user has to guess when to try again. Remembering the tap in startPending respects what the user asked for, and it costs one flag. The progress section shown in the meantime becomes truthful, because a start really is waiting. A second tap cannot pile up, because the buttons are hidden while it waits.

A remembered tap must not outlive the user's interest in it. An optional dialog is cancelable, so it may be gone by the time the callback is supplied. Starting a download then would be a surprise. So a(d) uses the same isHidden and isVisible test that already guards updateEnforcement. If the dialog is not on screen, it drops the pending start and puts the views back to the choices, so that the stored view is not left in the progress state. showChoices also clears startPending, so a report that brings the buttons back cancels a waiting start as well.

Passing null to a(d) keeps the tap waiting, since there is still nothing to run. Supplying a callback when no tap is pending only stores it, as now. Replacing the callback after an update has been started does not start it a second time, because startPending is false by then. The normal sequence of callback first and tap second still calls start() exactly once per tap. The only difference is that the progress section is already up when start() runs.

Bringing the buttons back makes a second attempt an ordinary path, so the old figure matters. Without a reset, an attempt that stopped at 60 percent would show 60 again on the next tap until new progress came in. I therefore set progressBar.progress to 0 and the text to 更新中(0%) in showChoices. Doing it there and not in showProgress leaves the first attempt showing whatever the layout provides, which I have no reason to alter.

For hiding progressLayout I choose INVISIBLE and not GONE. showProgress makes its views INVISIBLE, so they keep their space, and the same choice on the way back should stop the dialog from changing size between the two states. showButtons keeps the GONE and VISIBLE pairs that bindModel uses today, so the dialog looks the same when it is first built.

updateEnforcement becomes simpler as a result. The dismissing case, not enforced and called with true, stays as it is and now returns right after dismiss(). Every other combination ends in showChoices(). The early return for a dialog that is not on screen stays in front of both. The comments describing the lost tap and the unanswered false have to change too, because they would otherwise describe behaviour that no longer exists.

Tests should pin down the final visibilities and the number of start() calls. One case taps before a callback is set and then supplies it, expecting one start() while the dialog is visible and none once it has been dismissed. Another uses an enforced dialog and a callback that reports from inside start(), expecting updateButton1 to be VISIBLE afterwards. A third taps on an optional dialog and reports false, expecting the description and both optional buttons' layout to be back and the bar to be at 0. Reporting true there must still dismiss the dialog.

@@ -2,8 +2,9 @@
  * Builds and drives an update prompt dialog. The init block inflates the layout, looks up its
  * views, builds a CommonDialogFragment and wires the cancel and two update buttons, then bindModel
  * fills in the description and picks which buttons show from the enforcement flag. show attaches
- * the view only when the context is an AppCompatActivity. Once a start callback has been supplied,
- * tapping either update button runs it and switches the dialog to its progress section. Later
+ * the view only when the context is an AppCompatActivity. Tapping either update button switches the
+ * dialog to its progress section and runs the start callback, or waits for one to be supplied. An
+ * outcome that does not dismiss the dialog brings the description and buttons back. Later
  * progress and enforcement changes arrive through the interface overrides and are dropped while
  * the dialog is hidden or not visible.
  */
@@ -65,10 +66,14 @@
     private var enforcement = false
 
     /**
-     * Stays null until a(d) supplies it, so update taps before then only switch to the progress
-     * view.
+     * Stays null until a(d) supplies it. An update tap before then is remembered in startPending.
      */
     private var callBack: NoticeStartCallBack? = null
+
+    /**
+     * True while an update tap is waiting for a(d) to supply the callback it should start.
+     */
+    private var startPending = false
 
     private var contentLayout:LinearLayout
 
@@ -100,13 +105,11 @@
         }
 
         updateButton2.setOnClickListener {
-            callBack?.start()
-            showProgress()
+            startUpdate()
         }
 
         updateButton1.setOnClickListener {
-            callBack?.start()
-            showProgress()
+            startUpdate()
         }
 
          // Runs last because it calls setCancelable on dialogFragment, which must already be
@@ -138,6 +141,43 @@
         progressLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the progress section before calling start(), because start() may report its outcome
+     * before it returns, and that outcome must decide which views end up visible.
+     */
+    private fun startUpdate(){
+        showProgress()
+        val notice = callBack
+        if (notice == null){
+            startPending = true
+            return
+        }
+        notice.start()
+    }
+
+    /**
+     * Undoes showProgress, and resets the progress so that a new attempt does not begin with the
+     * figure of the last one.
+     */
+    private fun showChoices(){
+        startPending = false
+        progressLayout.visibility = View.INVISIBLE
+        progressBar.progress = 0
+        processText.text = "更新中(0%)"
+        contentRelativeLayout.visibility = View.VISIBLE
+        showButtons()
+    }
+
+    private fun showButtons(){
+        if (this.enforcement){
+            notEnforcementLayout.visibility = View.GONE
+            updateButton1.visibility = View.VISIBLE
+        }else{
+            notEnforcementLayout.visibility = View.VISIBLE
+            updateButton1.visibility = View.GONE
+        }
+    }
+
 
     override fun a(b: Boolean) {
         updateEnforcement(b)
@@ -149,25 +189,31 @@
 
     override fun a(d: NoticeStartCallBack?) {
         callBack = d
-    }
-
-    /**
-     * Both branches test the flag stored by bindModel, and nothing here changes it. For example,
-     * bound as non-enforced and called with true, the dialog is dismissed. Bound as enforced,
-     * updateButton1 is shown again after showProgress hid it, whatever the argument.
+        if (d == null || !startPending)
+            return
+        startPending = false
+        // The dialog went away while the tap was waiting, so nothing may be started any more.
+        if (dialogFragment.isHidden || !dialogFragment.isVisible ){
+            showChoices()
+            return
+        }
+        d.start()
+    }
+
+    /**
+     * Tests the flag stored by bindModel, and nothing here changes it. Bound as non-enforced and
+     * called with true, the dialog is dismissed. In every other case the description and buttons
+     * hidden by showProgress come back, so that the user can try again.
      */
     fun updateEnforcement(enforcement: Boolean){
         if (dialogFragment.isHidden || !dialogFragment.isVisible )
             return
 
-        if (this.enforcement){
-            updateButton1.visibility = View.VISIBLE
-        }
-
-
         if (!this.enforcement&&enforcement){
             dialogFragment.dismiss()
-        }
+            return
+        }
+        showChoices()
     }
       fun updateProgress(current: Long, total: Long){
         // Progress that arrives before show or after dismissal is discarded, not queued.
@@ -187,13 +233,7 @@
         // An enforced dialog is made non-cancelable, so only its own buttons or updateEnforcement
         // can change it.
         dialogFragment.setCancelable(!enforcement)
-            if (this.enforcement){
-                notEnforcementLayout.visibility = View.GONE
-                updateButton1.visibility = View.VISIBLE
-            }else{
-                notEnforcementLayout.visibility = View.VISIBLE
-                updateButton1.visibility = View.GONE
-            }
+        showButtons()
         contentText.text = model.destxt
     }
 
